The helper for picking a share thumbnail path only ever looks at the first entry of the array. If that entry is empty, or points to a file that no longer exists while a later entry is fine, the share gets a useless path. It should return the first entry that is actually on disk. It should still hand back a non-empty path when none can be confirmed.

Today firstAvailablePath checks three things: the array is non-null, it is non-empty, and external storage reports "mounted". If all hold, it returns path[0] unconditionally. Nothing looks at the entry itself. An empty string in slot 0 comes back as "", and a null in slot 0 comes back as null, even though the class header promises an empty string for "no result". A stale path in slot 0 also wins over a good one in slot 1. The share thumbnail code feeds shareInfo.imagePaths straight into this method, so whatever slot 0 holds becomes the thumbnail path. The method's name already promises "available", but the body never checks for it.

I want to walk the array in order, skip null or empty entries, and return the first one for which new File(candidate).exists() is true. java.io.File is already imported and used in getCachedFilePath, and StringUtils.isEmpty is already the file's emptiness check, so nothing new is needed. I considered requiring existence strictly and returning "" when nothing exists. That would break callers whose entries are not plain local files, or whose files appear later. So I keep a fallback: the first non-empty entry, returned as is. That way, an array whose first element is a usable string gives the same answer as before whenever no entry exists on disk. I also keep the mounted-storage guard and the PatchProxy dispatch exactly as they are, since the redirect signature must not move.

Here are some examples. For {"/sdcard/gone.jpg", "/sdcard/ok.jpg"} where only ok.jpg exists, the present code returns "/sdcard/gone.jpg" and the new code returns "/sdcard/ok.jpg". For {"", "/sdcard/ok.jpg"}, the present code returns "" and the new code returns "/sdcard/ok.jpg". If that file is missing, the new code still returns it as the fallback. For {"/sdcard/gone.jpg"} both versions return "/sdcard/gone.jpg". For {null} the present code returns null and the new code returns "", which matches the empty-string convention the rest of the class follows. That is the one visible difference for a caller besides the better pick. A null or zero-length array, or unmounted storage, still yields "".

Edge cases to pin in a test are: an array of only null and empty strings gives ""; when several entries exist, the earliest existing one wins, so order is preserved; and a non-existing first entry still beats a later non-existing one as the fallback. The existence check costs one stat per non-empty entry up to the first hit, which is negligible for a handful of share paths.

Beyond the method body, two comments become false and need mending. The javadoc says only path[0] is considered and returned as is. The class header says firstAvailablePath returns the first given path. Both should describe the existence preference and the fallback.

@@ -2,7 +2,8 @@
  * Looks up image URLs in Fresco's main disk cache. getCachedFilePath turns a cached URL into a
  * path inside the ImageStorage directory by copying the encoded cache file there.
  * findCachedImageUrl picks the first URL of an ImageInfo that ImageCacheUtils.isInDiskCache
- * reports, and firstAvailablePath returns the first given path. When no PatchProxy redirect
+ * reports, and firstAvailablePath returns the first given path that exists as a file, falling
+ * back to the first non-empty one. When no PatchProxy redirect
  * applies, each method signals "no result" with an empty string rather than null.
  */
 package com.ss.android.girls.uikit.image;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Only path[0] is considered, and it is returned as is; a null or empty array, or unmounted
-     * external storage, gives an empty string.
+     * Returns the first non-empty entry that names an existing file; when none exists, the first
+     * non-empty entry is returned as is. A null or empty array, an array holding only null or
+     * empty entries, or unmounted external storage gives an empty string.
      */
     public static String firstAvailablePath(String[] path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 2354, new Class[]{String[].class}, String.class)) {
@@ -104,7 +106,23 @@
         }
         String result = "";
         if (path != null && path.length != 0 && Environment.getExternalStorageState().equals("mounted")) {
-            return path[0];
+            // Entries are checked in array order; an existing file wins, otherwise the first
+            // non-empty entry is kept so callers still get a path to try.
+            String fallback = null;
+            for (String candidate : path) {
+                if (StringUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            if (fallback != null) {
+                result = fallback;
+            }
         }
         return result;
     }
